The bank screen never shows the online balance. Only the local bank is displayed, and the two lower bank rows stay empty. An online reset saves the profile and redraws before the server has answered. Its reply updates the online balance without showing it anywhere, and keys stay live while the request is outstanding.

After a communication error, dismissing the box with the cancel key leaves the screen in a state where the next reset confirmation only closes the box and resets nothing.

Wanted: the online balance is shown. An online reset is saved and shown only once a reply arrives, and an error never blocks a later reset.

The screen builds four bank rows in `initScreen`, alternating two styles, but only rows 0 and 1 get text: "Bank" and the local chips formatted with `PokerApp.formatAmount`. Rows 2 and 3 are laid out at `LayoutTables.rowY[2]` and `[3]` and styled like rows 0 and 1, yet they stay blank. Meanwhile the profile carries `onlineChips`, which `onResponse` fills from child 3 of the reset reply. The player can reset the online bank from this menu but cannot see what the online bank holds, before or after.

The online reset flow also has the wrong order. When the confirmation box is accepted with `resetOnline` set, `handleKey` calls `sendBankReset`, then immediately `saveProfile` and `updateBankRow`. The save happens before the server has answered and captures nothing new, since the online branch changes no profile field. The redraw only refreshes row 1, which an online reset does not affect. When the reply arrives, `onResponse` writes `onlineChips` and posts event 219. The handler for 219 only hides the loading view, so the new balance is never saved or shown by this screen.

There is also nothing that stops input while the request is out. `sendBankReset` shows the loading view, but `handleKey` keeps acting on the menu. The player can pick "Main Menu" or press back, and the screen closes with a request still pending whose reply will post 219 to a screen that is gone.

The third weakness is the reuse of `exiting` as an "error box is up" marker. Event 220 sets `exiting = true` so that the next confirm in the message box only dismisses it. That works if the player dismisses the error with a confirm key, which clears `exiting`. If the player dismisses it with a cancel key (16777216 or 33554432), the cancel branch only refocuses the menu and hides the box, and `exiting` stays true. If the player then chooses "Reset Bank" and confirms, the confirm branch sees `exiting` and merely dismisses the box. The reset the player just confirmed silently does not happen. `exiting` also decides in `onClosed` whether to save the avatar, which is why it is a poor carrier for this second meaning.

I want a dedicated private flag for "the error box is showing". A communication error sets it, and every dismissal of the message box clears it, whichever key was used. The confirm and cancel branches currently duplicate `setFocus(this.menu)` followed by `setMessageBoxVisible(false)`, so I fold that pair plus the flag reset into one small private helper. That way no dismissal path can forget the flag. `exiting` then goes back to meaning only "close to the lobby", set by the back keys and cleared by the default menu branch, exactly as those branches already do.

For the display, rows 2 and 3 become "Online" and "$" plus the formatted `onlineChips`, set once in `initScreen` next to the local rows. A second private method mirrors `updateBankRow` for row 3, so the reply handler can refresh it and request a repaint. The alternating styles already give row 2 the label style of row 0 and row 3 the amount style of row 1, so no layout work is needed.

For the reset flow, I add a public `resetPending` flag in the same style as the screen's other public fields. `sendBankReset` sets it before handing the URL to `HttpClient`, so even a very fast reply finds it set. The confirm branch for the online case then only sends the request and dismisses the box. Saving and redrawing move to the 219 handler, which clears the flag, calls `saveProfile` so a new `onlineChips` is persisted through the existing save, and refreshes row 3. The 220 handler clears the flag and saves nothing, so a failed reset leaves the stored profile as it was. The offline branch keeps its order unchanged: it sets chips to `ENTRY_FEES[0]`, saves, updates row 1, then dismisses.

While `resetPending` is true, `handleKey` returns before calling `super.handleKey`. I put the check ahead of the super call on purpose. Otherwise the base class would still move the menu selection under the loading view, and the player would find a different entry selected once the reply lands. The screen cannot start closing during that window, so the reply never reaches a screen that is gone.

I considered reading the balance straight from the reply in `handleEvent` instead of relying on `onResponse` writing `onlineChips`. That would mean carrying the parsed value across threads in another field for no gain. `onResponse` already writes the field and then posts 219, so by the time 219 is handled the value is in place. I leave `onResponse` as it is, apart from its closing comment, which now says that saving and showing the balance also wait for 219. If child 3 is missing, `onlineChips` keeps its old value as documented. The 219 handler still clears the pending flag, saves, and redraws row 3 with that old value, which is harmless.

An example: a profile with 250 local chips and 1200 online chips. Today the rows read "Bank", "$250", then two blanks. Confirming "Reset Online" saves at once and redraws "$250". A reply whose child 3 holds 1000 sets `onlineChips` to 1000 and nothing on screen changes. Under the new lines the rows read "Bank", "$250", "Online", "$1,200". Keys are ignored while the loading view is up. The 1000 reply then leads to a save and row 3 reading "$1,000", while row 1 still reads "$250".

A second example: the reset request fails, event 220 shows "Communication Error.", and the player presses a cancel key, then chooses "Reset Bank" and confirms. Today `exiting` is still true, so that confirm only closes the box and chips stay at 250. Under the new lines the cancel dismissal clears the error flag, the confirm goes to the offline branch, chips become `ENTRY_FEES[0]`, the profile is saved and row 1 is redrawn.

Callers only construct the screen, so they are unaffected. The existing tests rely on `nameLabel`, `bankRows[1]`, `menu` and the avatar item index. The guest test's offline reset still turns row 1 into "$1,000" through the unchanged offline path. The online test drives selection to entry 3 and probably confirms, and it now sees the save deferred to the reply. Nothing it currently asserts on row 1 changes, because an online reset never touched the local chips.

Comments that become false need mending: the one on the error branch of `handleKey`, the one claiming the online branch saves right away, the 220 handler's note that it sets `exiting`, and the `sendBankReset` javadoc, which should mention that keys are ignored until 219 or 220. The `handleKey` javadoc gains a sentence about the pending state.

A test should pin down four things. After an online reset confirm, `resetPending` is true and row 3 is unchanged until 219. After a reply carrying a balance, row 3 shows the formatted value and `resetPending` is false. After event 220 dismissed with a cancel key, confirming "Reset Bank" does reset the local chips. Keys pressed while pending do not change `menu.selectedIndex`.

@@ -20,6 +20,10 @@
    public ListItem avatarMenuItem;
    public TextLabel pinLabel;
    public TextLabel urlLabel;
+   // True from sending an online reset until its reply (event 219) or error (event 220).
+   public boolean resetPending;
+   // True while the communication error box is up, so confirming it only dismisses it.
+   private boolean errorShown;
    private static boolean resetOnline;
 
    public final void initScreen() {
@@ -97,6 +101,9 @@
 
       this.bankRows[0].setText("Bank");
       this.bankRows[1].setText("$" + PokerApp.formatAmount(this.game.profile.chips));
+      // Rows 2 and 3 show the online bank, which this screen only changes through a reset reply.
+      this.bankRows[2].setText("Online");
+      this.bankRows[3].setText("$" + PokerApp.formatAmount(this.game.profile.onlineChips));
       this.avatarBox = new Component(this);
       this.avatarBox.setBounds(78, 0, 50, 50);
       this.avatarIndex = this.game.profile.avatar;
@@ -180,40 +187,41 @@
 
    /**
     * While the confirmation box is up, confirm and cancel keys act on the box. Otherwise they act
-    * on the menu, and the two other keys re-preview the avatar.
+    * on the menu, and the two other keys re-preview the avatar. All keys are ignored while an
+    * online reset waits for its reply.
     */
    public final void handleKey(int keys) {
+      if(this.resetPending) {
+         return;
+      }
+
       super.handleKey(keys);
       if(this.state == 4) {
          if(this.messageBoxVisible) {
             switch(keys) {
             case 8388608:
             case 67108864:
-               // exiting is set by a communication error, so confirming that box only dismisses it
-               // and does not repeat the reset.
-               if(this.exiting) {
-                  this.exiting = false;
-                  this.setFocus(this.menu);
-                  this.setMessageBoxVisible(false);
+               // errorShown is set by a communication error, so confirming that box only dismisses
+               // it and does not repeat the reset.
+               if(this.errorShown) {
+                  this.dismissMessage();
                } else {
-                  // The online branch saves and redraws right away, before any reply; the reply
-                  // only updates onlineChips.
+                  // The online branch only sends the request; handleEvent saves and redraws once
+                  // the reply arrives.
                   if(resetOnline) {
                      this.sendBankReset();
                   } else {
                      this.game.profile.chips = ENTRY_FEES[0];
+                     this.game.saveProfile();
+                     this.updateBankRow();
                   }
 
-                  this.game.saveProfile();
-                  this.updateBankRow();
-                  this.setFocus(this.menu);
-                  this.setMessageBoxVisible(false);
+                  this.dismissMessage();
                }
                break;
             case 16777216:
             case 33554432:
-               this.setFocus(this.menu);
-               this.setMessageBoxVisible(false);
+               this.dismissMessage();
             }
 
          } else {
@@ -337,6 +345,19 @@
       this.requestRepaint();
    }
 
+   private void updateOnlineRow() {
+      this.bankRows[3].setText("$" + PokerApp.formatAmount(this.game.profile.onlineChips));
+      this.requestRepaint();
+   }
+
+   // Every way of closing the message box goes through here, so an error box never leaves
+   // errorShown set for the next confirmation.
+   private void dismissMessage() {
+      this.errorShown = false;
+      this.setFocus(this.menu);
+      this.setMessageBoxVisible(false);
+   }
+
    private void confirmReset(boolean online) {
       // Static, so the choice outlives this screen instance; it is set before every confirmation.
       resetOnline = online;
@@ -360,9 +381,11 @@
    }
 
    /**
-    * The reply arrives in onResponse. The loading view stays up until event 219 or 220.
+    * The reply arrives in onResponse. The loading view stays up, and keys are ignored, until
+    * event 219 or 220.
     */
    private void sendBankReset() {
+      this.resetPending = true;
       String url = PokerApp.serverUrl;
       url = url + "reset_bank/";
       url = url + "?sessionid=";
@@ -376,12 +399,20 @@
       switch(id) {
       case 219:
          this.hideLoading();
+         // onResponse has already stored the new balance, so it is saved and shown only now.
+         if(this.resetPending) {
+            this.resetPending = false;
+            this.game.saveProfile();
+            this.updateOnlineRow();
+         }
          break;
       case 220:
          this.hideLoading();
+         // The reset did not go through, so nothing is saved and the online row keeps its value.
+         this.resetPending = false;
          this.addMessageBox();
          // This makes the next confirm only dismiss the error box (see handleKey).
-         this.exiting = true;
+         this.errorShown = true;
          this.showMessage("Communication Error.");
          this.setFocus((Component) null);
          this.setMessageBox(true, 4, -1);
@@ -398,7 +429,8 @@
          this.game.profile.onlineChips = balanceNode.getIntValue();
       }
 
-      // Hiding the loading view is left to handleEvent through event 219.
+      // Hiding the loading view, saving and showing the new balance are left to handleEvent
+      // through event 219.
       EventLoop.post(219, 0, 0);
    }
 }
